This list-row bean says its code fields sit beside their text descriptions, but its accessors don't follow that. The chargeMode accessors are split from the chargeModeDesc ones by the grabFleetId pair. The grabFleetId accessors are far from grabFleetName. The settle status pair sits at the top, away from its fields at the end. The hasMore flag is also read in two separate places, once by the bean getter and once by the list-model method, so they could drift apart. The accessors should read in the same grouping as the fields, and the flag should be read in one place. No caller should see any change in behaviour.

The class is a plain data holder for one row in the gathering list. Every getter returns one field and every setter assigns one field. The header comment says code pairs are kept beside their text. That is true of the field declarations: chargeModeDesc is next to chargeMode, grabFleetName next to grabFleetId, and settleStatus next to settleStatusDesc at the end. The accessors are in a different order. getSettleStatusDesc and getSettleStatus come first in the class, even though their fields are declared last. The grabFleetId pair sits between setChargeModeDesc and getChargeMode, so the chargeMode pair is split. getGrabFleetId is a long way from getGrabFleetName. A reader who checks the header's promise against the methods finds it does not hold.

The second problem is with hasMore. The field is exposed through isHasMore for bean-style access and through hasMore for IRflModel. Both methods contain the same `return hasMore;`. The header and the doc comment on hasMore() both stress that the two share one field. That is true today, but only because two copies of the same body happen to agree. If one copy is later given a condition, or hasMore() is overridden, the bean view and the list view report different things. I want the field read in one place only: isHasMore will return hasMore(). I will not make it the other way round. IRflModel is the contract the list machinery depends on, so it should stay the method that reads the field directly.

I considered reordering every accessor into strict field declaration order. That would move almost every method in the class and hide the point of the change. The header only promises that each code sits beside its text. Three small moves are enough to meet that. The grabFleetId accessors go directly after setGrabFleetName. That brings the two fleet accessors together and also closes the gap between setChargeModeDesc and getChargeMode. The settleStatus and settleStatusDesc accessors go to the end of the class, after hasMore(). That is where their fields are declared, code first and then text, as in the field list. orderNo stays where it is, because it has no partner.

I also considered the reverse approach: move the fields to match the accessors. I reject it. Field order is what a reader checks first, the comments on chargeModeDesc, hasMore and settleStatus are anchored to those fields, and this shape is the one the header describes. Changing the declarations would also touch the part of the class that serialization and JSON mapping depend on. Moving methods touches neither. serialVersionUID stays 4105644669667859570L, no field is added, removed, renamed or retyped, and the serialized form is identical.

Nothing a caller can see changes. The list view holder keeps calling getCreateTime, getAccidentAddress, getFixAddress, getChargeModeDesc, getRescueFee and getSettleStatusDesc. The list fragment keeps calling getSettleStatusDesc and getOrderNo. All of these keep their names, signatures and bodies. A getter-based JSON mapper still finds the same property names, because method order does not affect them. isHasMore keeps its name and its boolean result.

Two examples. For a fresh instance, the hasMore field starts false. Today isHasMore() returns the field directly and gives false, and hasMore() gives false. After the change, hasMore() still gives false and isHasMore() returns hasMore(), also false. After setHasMore(true), both give true before and after the change. For the settle pair, setSettleStatus(2) followed by setSettleStatusDesc with some text returns 2 and that same text from the getters, now as it did before. Only the position of those methods in the class changes.

The one edge case is a subclass that overrides hasMore(). Today its isHasMore would still return the raw field. After the change it would follow the override. That is the intent: two views of one flag should not disagree. It is probably hypothetical for a response bean like this, but it is the one observable difference. The new doc comment on hasMore() will say that isHasMore delegates there.

The comments need updating. The header says every method except the IRflModel one reads or assigns exactly one field. That stops being true for isHasMore, which now calls hasMore instead of reading the field. The header also says both getters return the same field. I will rewrite it to say that isHasMore delegates to hasMore, that the field is read in one place, that setHasMore is still the only method that changes what either getter reports, and that the pairing holds for accessors as well as fields. I will add grabFleetId with grabFleetName to the list of pairs. The doc comment on hasMore() currently says it returns "the same field that isHasMore reads". That becomes false, so it will describe the delegation instead. The comment on the hasMore field, that it starts false until setHasMore(true), stays accurate.

A test should pin down three things. First, after setHasMore(true) and after setHasMore(false), isHasMore() equals hasMore() and equals the value set. Second, a fresh instance reports false from both. Third, each moved accessor still round-trips: setGrabFleetId and getGrabFleetId, setSettleStatus and getSettleStatus, setSettleStatusDesc and getSettleStatusDesc, each returning exactly what was set. A serialization round trip of a populated instance would also confirm that the stream format does not depend on where the methods sit.

Taken together, the class holds the same state behind the same names. Its method layout now matches what the header promises, and the flag that drives list paging is read through a single method.

@@ -1,10 +1,11 @@
 /*
  * Holds one list row as a plain bean that extends BaseResponse and implements IRflModel and
- * Serializable. Apart from the IRflModel method, each method reads or assigns exactly one field.
- * The hasMore field is exposed twice: through isHasMore and setHasMore as bean accessors, and
- * through hasMore as the IRflModel method. Both getters return the same field, so setHasMore is
- * the only method here that changes what hasMore reports. Code pairs are kept beside their text:
- * chargeMode with chargeModeDesc and settleStatus with settleStatusDesc.
+ * Serializable. Each accessor reads or assigns exactly one field, except isHasMore, which
+ * delegates to the IRflModel method. The hasMore field is exposed twice: through isHasMore and
+ * setHasMore as bean accessors, and through hasMore as the IRflModel method. Only hasMore reads
+ * the field, so setHasMore is the only method here that changes what either getter reports.
+ * Code pairs are kept beside their text, in fields and accessors alike: chargeMode with
+ * chargeModeDesc, grabFleetId with grabFleetName and settleStatus with settleStatusDesc.
  */
 package com.mirera.ontheway.moduel.disaster.bean;
 
@@ -49,22 +50,6 @@
     private int               settleStatus;
     private String            settleStatusDesc;
 
-    public String getSettleStatusDesc() {
-        return settleStatusDesc;
-    }
-
-    public void setSettleStatusDesc(String settleStatusDesc) {
-        this.settleStatusDesc = settleStatusDesc;
-    }
-
-    public int getSettleStatus() {
-        return settleStatus;
-    }
-
-    public void setSettleStatus(int settleStatus) {
-        this.settleStatus = settleStatus;
-    }
-
     public String getOrderNo() {
         return orderNo;
     }
@@ -79,6 +64,14 @@
 
     public void setGrabFleetName(String grabFleetName) {
         this.grabFleetName = grabFleetName;
+    }
+
+    public int getGrabFleetId() {
+        return grabFleetId;
+    }
+
+    public void setGrabFleetId(int grabFleetId) {
+        this.grabFleetId = grabFleetId;
     }
 
     public String getAccidentCarNo() {
@@ -137,14 +130,6 @@
         this.chargeModeDesc = chargeModeDesc;
     }
 
-    public int getGrabFleetId() {
-        return grabFleetId;
-    }
-
-    public void setGrabFleetId(int grabFleetId) {
-        this.grabFleetId = grabFleetId;
-    }
-
     public int getChargeMode() {
         return chargeMode;
     }
@@ -162,7 +147,7 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -170,11 +155,27 @@
     }
 
     /**
-     * Satisfies IRflModel by returning the same field that isHasMore reads. There is no separate
-     * state to keep in sync.
+     * Satisfies IRflModel by returning the hasMore field. isHasMore delegates here, so the bean
+     * accessor and the list model always report the same value.
      */
     @Override
     public boolean hasMore() {
         return hasMore;
     }
+
+    public int getSettleStatus() {
+        return settleStatus;
+    }
+
+    public void setSettleStatus(int settleStatus) {
+        this.settleStatus = settleStatus;
+    }
+
+    public String getSettleStatusDesc() {
+        return settleStatusDesc;
+    }
+
+    public void setSettleStatusDesc(String settleStatusDesc) {
+        this.settleStatusDesc = settleStatusDesc;
+    }
 }
